Text search in a paragraph list always covers the whole text. A caller can hand in a previous match to continue from, but cannot say where the search has to end, so "find in selection" is not possible without filtering results outside.

Please make it possible to search only part of the text, forward or backward, both on a paragraph list and on a plain string. Only matches lying completely inside the given part should count, and reported positions should stay positions in the full text. Existing whole-text searches must give the same results as today.

The search code has only one notion of where it operates: the complete string. `popStartIndex` begins at 0 for a forward search and at `len - 1` for a backward one, and `canContinue` compares against `searchText.length()` going forward and against 0 going backward. Neither end can be moved by a caller, so a search confined to a selection has no way in.

The `matches` stack gives a partial workaround. A caller can push a position and have the search begin there, but that only sets the near end. Nothing sets the far end, so the search may run past the selection and report a hit the user did not ask for. The caller then has to recognise that hit and discard it. A search without a previous match has no lower or upper bound other than the text itself.

Cutting out a substring and passing it to `searchText` looks like an easy route, but I reject it. The index pushed on the stack would then be relative to the substring, and so would the previous match popped on the next call, so both would need shifting. It also spoils the whole-word check, which reads the character before and after the match. Take "subtotal due" with the range 3 to 8: the substring is "total" and looks like a whole word, while in the full text the character at 2 is "b" and the match should be refused.

So I keep the full text and pass the two bounds down through the helpers. The range is half-open, with the start included and the end excluded, which is how `substring` counts. Positions are those of the plain text, the same ones the match indices use, so a caller can feed one into the other. I say that in the Javadoc, because a position counted some other way would probably be an easy mistake.

The existing entry points have to stay. `CutTextObject` calls `search` with three arguments and `FormattedOtherFieldObject` calls `searchText` with four. Both signatures remain, and the four-argument `searchText` passes 0 and `plainText.length()` to the ranged form. There is then one loop for both cases instead of two that could drift apart.

There is one trap in that delegation. When case is ignored, the loop works on the lowercased text, and lowercasing can make a string longer. In most locales the capital dotted I becomes two characters, so "İx" has length 2 but its lowercase form has length 3, with "x" at index 2. Today the forward bound is the length of the lowercased text and that "x" is found. A bound of 2 would lose it. I therefore treat an end at or past the end of the plain text as the end of the text actually searched, and use the given end only when it is smaller.

For the start of a backward search the present code uses the length of the plain text, not of the lowercased one. I leave that as it is and only take the smaller of that length and the given end. With the whole text as the range the minimum is the plain length, so `beginIndex` is `len - 1` as before.

Containment is where the two directions differ. Going forward, `indexOf` returns the first hit, and if that one runs past the end of the range every later one does too, so giving up is right. Going backward, `lastIndexOf` may return a hit that starts inside the range but ends beyond it, while a good one lies further to the left. Giving up there would be wrong, so I cap the start at the end of the range minus the length of the search string.

Take the text "order total, total due", where "total" occurs at 6 and 13 and the length is 22. Searching forward with an empty stack gives 6 today, whatever part the user has in mind. With the range 8 to 22 the search starts at 8, finds 13, and 13 plus 5 is 18, which is within 22, so 13 is pushed. With the range 8 to 15 the same hit ends at 18, beyond 15, and the result is false.

Backward on the same text, today's search starts at 21 and reports 13. With the range 0 to 15 it starts at 14, the cap is 15 minus 5, which is 10, and `lastIndexOf` from 10 returns 6. Without the cap it would return 13, the hit that sticks out of the range, and the valid one at 6 would be missed.

A previous match may lie outside the range, for instance when the selection changes between two calls. Going forward from a match before the range, the search moves up to the start of the range. Going backward from a match behind it, the cap brings it down to the end. A match already past the range in the search direction leaves nothing to find. As now, the previous match is popped in every case and nothing is pushed back when the search fails.

Odd bounds need no exception. A start below 0 acts like 0, because `indexOf` treats a negative index that way and `lastIndexOf` returns -1 for one. An end before the start finds nothing. With the whole text as range the new containment check never rejects a real hit, since no hit can begin before 0 or end after the searched text, and the cap equals the limit `lastIndexOf` applies by itself.

The whole-word check keeps reading the full text, so the ends of the range do not count as word breaks. Someone selecting "total" inside "subtotal" and asking for whole words gets no match, which I think is the honest answer. The comment there only speaks of text boundaries, and since a reader could now wonder about range boundaries, I state the rule next to it. The comments on the starting point and the stop condition also need to speak of the range.

Tests should pin the examples above in both directions, the hit that crosses either end, and a match that exactly fills the range. They should also cover a previous match outside the range, the "subtotal" case with whole words on, and an inverted range. For the unchanged entry points I would compare the four-argument call with the ranged call over the full length, including an empty search string and the "İx" text with case ignored.

@@ -681,6 +681,26 @@
         return searchText(matches, attr, findString, plainText);
     }
 
+    /**
+     * Search for a particular string in a part of this paragraph list, for
+     * example in a selection. Positions count the characters of the combined
+     * plain text of all paragraphs, just like the match indices do.
+     * @param matches the start index of a previous match, if any; on return
+     *   holds the start index of the match found.
+     * @param attr search attributes.
+     * @param findString to search for.
+     * @param startPos position of the first character of the range.
+     * @param stopPos position right after the last character of the range.
+     * @return boolean indicating whether there was a match lying completely
+     *   inside the range.
+     */
+    public boolean search(Stack matches, SearchAttributes attr, String findString, int startPos, int stopPos)
+    {
+        String plainText = getPlainText();
+
+        return searchText(matches, attr, findString, plainText, startPos, stopPos);
+    }
+
     private String getPlainText()
     {
         StringBuffer plainText = new StringBuffer();
@@ -713,10 +733,30 @@
      */
     public static boolean searchText(Stack matches, SearchAttributes attr, String findString, String plainText)
     {
+        return searchText(matches, attr, findString, plainText, 0, plainText.length());
+    }
+
+    /**
+     * Search for a particular string in a range of any string. Only matches
+     * lying completely inside the range are found; their indices refer to the
+     * whole string. A range whose end lies before its start has no matches.
+     * @param matches the start index of a previous match, if any; on return
+     *   holds the start index of the match found. A previous match outside the
+     *   range is allowed.
+     * @param attr search attributes. For whole words the characters around the
+     *   match are checked even if they lie outside the range.
+     * @param findString to search for.
+     * @param plainText string to search in
+     * @param startPos position of the first character of the range.
+     * @param stopPos position right after the last character of the range.
+     * @return boolean indicating whether there was a match.
+     */
+    public static boolean searchText(Stack matches, SearchAttributes attr, String findString, String plainText, int startPos, int stopPos)
+    {
         // A previous match restarts the search from there, stepped by one unless
         // startAtPreviousMatch is set; a backward search with no previous match starts at the last
-        // character.
-        int beginIndex = popStartIndex(matches, attr, plainText);
+        // character of the range.
+        int beginIndex = popStartIndex(matches, attr, plainText, startPos, stopPos);
         String searchText;
         String searchString;
         if (attr.matchCase)
@@ -731,10 +771,13 @@
             searchText = plainText.toLowerCase();
             searchString = findString.toLowerCase();
         }
-        while (canContinue(searchText, searchString, beginIndex, attr))
+        // Lowercasing can lengthen the text, so a range reaching the end of the plain text ends
+        // where the searched text ends.
+        int limit = stopPos < plainText.length() ? stopPos : searchText.length();
+        while (canContinue(searchString, beginIndex, attr, startPos, limit))
         {
                 CrystalAssert.check(beginIndex <= Integer.MAX_VALUE);
-            int index = indexOfMatch(searchText, searchString, attr, beginIndex);
+            int index = indexOfMatch(searchText, searchString, attr, beginIndex, startPos, limit);
             if (index == -1)
             {
                 return false;
@@ -751,31 +794,42 @@
         return false;
     }
 
-    private static boolean canContinue(String searchText, String searchString, int beginIndex, SearchAttributes attr)
-    {
-        // A forward search stops once the search string can no longer fit; a backward search stops
-        // below index 0.
-        return attr.searchForward ? (beginIndex + searchString.length() <= searchText.length()) : beginIndex >= 0;
-    }
-
-    private static int indexOfMatch(String searchText, String searchString, SearchAttributes attr, int beginIndex)
+    private static boolean canContinue(String searchString, int beginIndex, SearchAttributes attr, int startPos, int stopPos)
+    {
+        // A forward search stops once the search string can no longer fit before the end of the
+        // range; a backward search stops below the start of the range.
+        return attr.searchForward ? (beginIndex + searchString.length() <= stopPos) : beginIndex >= startPos;
+    }
+
+    private static int indexOfMatch(String searchText, String searchString, SearchAttributes attr, int beginIndex, int startPos, int stopPos)
     {
         int index;
         if (attr.searchForward)
         {
-            index = searchText.indexOf(searchString, beginIndex);
+            // A previous match may lie before the range.
+            index = searchText.indexOf(searchString, Math.max(beginIndex, startPos));
         }
         else
         {
-            index = searchText.lastIndexOf(searchString, beginIndex);
+            // Starts no later than the last index at which a match still ends inside the range, so
+            // a match crossing the end does not hide an earlier one.
+            int lastIndex = stopPos - searchString.length();
+            index = searchText.lastIndexOf(searchString, Math.min(beginIndex, lastIndex));
+        }
+
+        // Any further match in the search direction would lie outside the range as well.
+        if (index < startPos || index + searchString.length() > stopPos)
+        {
+            index = -1;
         }
         return index;
     }
 
-    private static int popStartIndex(Stack matches, SearchAttributes attr, String plainText)
-    {
-        int len = plainText.length();
-        int beginIndex = 0;
+    private static int popStartIndex(Stack matches, SearchAttributes attr, String plainText, int startPos, int stopPos)
+    {
+        // The range may reach past the end of the text.
+        int len = Math.min(stopPos, plainText.length());
+        int beginIndex = startPos;
         if (!matches.isEmpty())
         {
             beginIndex = ((Integer)matches.pop()).intValue();
@@ -812,7 +866,7 @@
             String punctuation = "[^a-zA-Z0-9]";
             int count = index - 1;
             // Checks the characters just before and after the match; text boundaries count as word
-            // breaks.
+            // breaks, but the ends of a searched range do not.
             if (count >= 0 && !Pattern.matches(punctuation, searchText.subSequence(count, index)))
             {
                 match = false;
